The welcome-screen test repeats, almost line for line, the wait that the login helper does for the asynchronously filled account field. It keeps only a comment pointing back at the helper. Both paths should share one definition of a ready login screen so the two waits cannot drift apart.

openLogin does two jobs. It calls YJAPI.login, and it then waits until the login dialog is ready for typing. Being ready means the newest shown YJLoginDialog exists and its gr_account_login_account field has a length above 0. welcomeScreenLeadsToPhoneLoginAndAccountLogin reaches the same dialog another way, by clicking yj_btn_login on the welcome screen. Because openLogin always starts with YJAPI.login, that test cannot reuse it. It copies the shown call and the await lambda by hand instead, with the comment "Same wait as openLogin". If the readiness check ever changes, for example a different field or a stricter condition, only one copy would be updated. The welcome path would then type into a field the SDK can still overwrite.

I am splitting openLogin into two parts. One starts the login, and a second helper, filledLogin, waits for the filled login screen. openLogin becomes YJAPI.login followed by filledLogin, and the welcome test calls filledLogin directly after its click. I considered adding a flag to openLogin that skips the YJAPI.login call. A flag would hide which entry point a test uses, and the waiting part is a useful unit on its own. The comment about the guest account overwriting typed text moves with the await into the new helper, where it is still true. The welcome test's comment now only notes that the field fills asynchronously there too.

Behaviour stays exactly the same. After the click on yj_btn_login, the welcome test still gets the newest showing YJLoginDialog. It still waits up to the same 15-second await until the account field is non-empty, then types the registered name and "secret1" as before. openLogin still returns the same dialog instance after the same two waits, so loginAs and every other test that uses it are unaffected.

Other tests that call shown(YJLoginDialog.class) directly, such as the remembered-account and real-name tests, stay as they are. They assert on the prefilled contents right away, and that is a separate concern from this duplication.

@@ -286,6 +286,11 @@
     /** YJAPI.login on a device without a remembered account: the login screen (with a new guest account filled in). */
     private YJLoginDialog openLogin() throws InterruptedException {
         YJAPI.getInstance().login(activity);
+        return filledLogin();
+    }
+
+    /** The newest login screen, once the SDK has filled in its account field. */
+    private YJLoginDialog filledLogin() throws InterruptedException {
         YJLoginDialog login = shown(YJLoginDialog.class);
         // The SDK fills the account field asynchronously with a new guest account; typing before
         // it lands could be overwritten.
@@ -461,9 +466,8 @@
         assertTrue(welcome.isShowing());
 
         click(welcome, "yj_btn_login");
-        YJLoginDialog login = shown(YJLoginDialog.class);
-        // Same wait as openLogin: the account field fills asynchronously.
-        await(() -> ((EditText) view(login, "gr_account_login_account")).length() > 0);
+        // The account field fills asynchronously here too.
+        YJLoginDialog login = filledLogin();
         type(login, "gr_account_login_account", name);
         type(login, "gr_account_login_password", "secret1");
         click(login, "gr_account_login_log");
